The follow button has only one look for people not yet followed: a solid block of the skin's widget color with white text. In dense lists, or beside another filled button, that block is too heavy, and a screen has no lasting way to ask for something lighter. Let a screen choose, from code, an outlined unfollowed look: transparent inside, with border and text in the same widget color. The choice should show at once and survive state changes, press feedback and skin switches. Buttons that do not ask for it must look and behave as they do today.

The unfollowed look is fixed in four separate spots today. The background setup fills unfollowedDrawable with the COMMON_WIDGET color, updateFollowState sets the text to Color.WHITE in its unfollowed branch, refreshDrawableState uses Color.WHITE again while a followed button is pressed, and applySkin fills the drawable once more. Nothing ties these together, so the filled look is really an agreement between four places and not a setting.

That is why a screen cannot get a lighter button by itself. If it replaces the background and the text color after binding, the next updateFollowState(false, false) puts unfollowedDrawable and white back. List adapters call updateFollowState or setFollowed for each row, so an outside override would have to be repeated after every one of those calls, and it would still lose to the press feedback.

The outlined look therefore has to be a property of the button. I add one boolean, unfollowedOutlined, false by default, and a public setter, setUnfollowedOutlined. It follows setNormalPressedEffectEnabled, which is already a plain switch that screens turn on from code. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the switch is useful without it.

I considered a third GradientDrawable for the outlined look. It would have to receive every shape and color change the other two receive, and each place that picks a background would need to choose among three. Repainting unfollowedDrawable in place is simpler: whoever shows the unfollowed background keeps showing the same object, and only its fill and stroke differ. The corner radius set during setup is left alone by the repaint.

The painting goes into one helper, paintUnfollowedDrawable, which both the setup and applySkin call. In outlined mode it sets a transparent fill and a 1dp stroke in COMMON_WIDGET. In filled mode it sets the COMMON_WIDGET fill and a stroke of width 0. The zero width matters when the option is turned off again, because otherwise the old border would stay on the drawable. On a button that never uses the option, a zero-width stroke draws nothing, so the filled block is unchanged.

The text color gets a matching helper, unfollowedTextColor, which returns white for the filled look and COMMON_WIDGET for the outlined one. Both places that hard-code white for the unfollowed look ask it instead. Missing either would be plain to see: white text on a transparent button disappears on a light page. I keep the border at full strength, since the followed border is drawn at 0.3 alpha and the two states should stay easy to tell apart without a fill.

Take a skin where COMMON_WIDGET is 0xFF2080F0. Under the present lines, updateFollowState(false, false) gives a 0xFF2080F0 fill, the text 关注 and white as the text color, with no way to ask for anything else. With the option off, the new lines give exactly the same. With it on, the same call gives a transparent fill, a 0xFF2080F0 border and 0xFF2080F0 text, while updateFollowState(true, false) still leads to the followed look.

The setter should take effect immediately, so it must know whether the unfollowed look is on screen. The followed flag is the wrong thing to ask. Its own comment says that setFollowedFlag changes it without touching the visuals, and the selectable recommendation view does use that call. After setFollowed(false) and then setFollowedFlag(true), the flag is true while the button still wears the unfollowed background. A check on the flag would make that background transparent and leave the text white. Comparing getBackground() with unfollowedDrawable answers the real question, and it is also right for a followed button that is being pressed.

Press feedback needs little more. The header says that setPressed dims an unfollowed button, and that works on an outline as well as on a block. For a followed button with the press effect enabled, refreshDrawableState swaps in unfollowedDrawable, which is already painted in the chosen style, so only the text color there has to follow. The comment above that swap promises a filled background and white text, which is no longer always true, so I reword it.

Skin switches are the subtle case. White text does not depend on the skin, so applySkin can leave it alone today. Outlined text does depend on it: if COMMON_WIDGET goes from 0xFF2080F0 to 0xFFE04040, the border turns red and the text would stay blue until the next state update. So applySkin also resets the text color, but only when the option is on and the unfollowed background is showing. The present applySkin does not recolor the followed text either; that is a separate matter, and I leave it so that existing buttons keep their behavior.

Calling the setter with the value it already holds returns early, which suits recycled rows that may set it on every bind. Turning the option off while the unfollowed background is showing restores the fill and makes the text white, the same result updateFollowState gives. If the followed look is showing, the setter repaints only the hidden drawable and leaves the text alone, and the new style appears at the next unfollow or press.

Tests should pin the default first: without the option, the unfollowed text is white after updateFollowState(false, false). With the option on, the text should equal COMMON_WIDGET after the same call, and also right after the setter when the unfollowed background is already up. I would add the setFollowed(false) plus setFollowedFlag(true) sequence, since a check on the flag would fail there. A followed button should keep its text color when the option is switched, take COMMON_WIDGET while pressed with the press effect enabled, and go back on release. Last, applySkin with a changed COMMON_WIDGET should move the outlined text to the new color, and switching on and then off should leave no border.

@@ -5,7 +5,8 @@
  * color and the border color. updateFollowState changes the text, background, text color and, if
  * asked, clickability all at once. Press feedback has two paths: setPressed dims an unfollowed
  * button, and refreshDrawableState can make a pressed followed button look unfollowed. applySkin
- * re-reads skin colors into the same two drawables.
+ * re-reads skin colors into the same two drawables. setUnfollowedOutlined swaps the filled
+ * unfollowed look for an outlined one: transparent, with border and text in COMMON_WIDGET.
  */
 package com.zaltatro.android.netmusic.discovery.flow.widget;
 
@@ -35,6 +36,11 @@
      */
     private boolean followed = false;
     private boolean pressEffectEnabled = false;
+    /**
+     * When true, the unfollowed look is a COMMON_WIDGET border and text on a transparent
+     * background instead of white text on a filled one.
+     */
+    private boolean unfollowedOutlined = false;
 
     /**
      * Skin color type for the text in the followed state; strokeTheme below gives the followed
@@ -71,7 +77,7 @@
 
         unfollowedDrawable = new GradientDrawable();
         unfollowedDrawable.setShape(GradientDrawable.RECTANGLE);
-        unfollowedDrawable.setColor(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
+        paintUnfollowedDrawable();
         unfollowedDrawable.setCornerRadius(cornerSize);
 
         followedDrawable = new GradientDrawable();
@@ -137,16 +143,58 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         // This takes effect only after setNormalPressedEffectEnabled(true). While pressed, a
-        // followed button shows the filled background and white text of the unfollowed look, and
-        // it reverts when released.
+        // followed button shows the background and text color of the unfollowed look, filled or
+        // outlined, and it reverts when released.
         if (pressEffectEnabled && followed) {
             setBackgroundDrawable(isPressed() ? unfollowedDrawable : followedDrawable);
-            setTextColor(isPressed() ? Color.WHITE : SkinEngine.getInstance().getColorByType(textTheme));
+            setTextColor(isPressed() ? unfollowedTextColor() : SkinEngine.getInstance().getColorByType(textTheme));
         }
     }
 
     public void setNormalPressedEffectEnabled(boolean enabled) {
         pressEffectEnabled = enabled;
+    }
+
+    /**
+     * Chooses between the filled unfollowed look, which is the default, and the outlined one. The
+     * change shows at once if the unfollowed look is on screen, and otherwise the next time it is.
+     */
+    public void setUnfollowedOutlined(boolean outlined) {
+        if (unfollowedOutlined == outlined) {
+            return;
+        }
+        unfollowedOutlined = outlined;
+        paintUnfollowedDrawable();
+        if (isShowingUnfollowedLook()) {
+            setTextColor(unfollowedTextColor());
+        }
+    }
+
+    private void paintUnfollowedDrawable() {
+        int widgetColor = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
+        if (unfollowedOutlined) {
+            int borderSize = DisplayUtils.dip2px(KGApplication.getContext(), 1);
+            unfollowedDrawable.setColor(Color.TRANSPARENT);
+            unfollowedDrawable.setStroke(borderSize, widgetColor);
+        } else {
+            unfollowedDrawable.setColor(widgetColor);
+            // Width 0 takes away the border that the outlined look may have left behind.
+            unfollowedDrawable.setStroke(0, widgetColor);
+        }
+    }
+
+    private int unfollowedTextColor() {
+        return unfollowedOutlined
+                ? SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET)
+                : Color.WHITE;
+    }
+
+    /**
+     * Asks the background and not the followed flag, because setFollowedFlag can change the flag
+     * while the old look stays on screen.
+     */
+    private boolean isShowingUnfollowedLook() {
+        return getBackground() == unfollowedDrawable;
     }
 
     public void updateFollowState(boolean fstate, boolean updateClickable) {
@@ -158,7 +206,7 @@
         } else {
             setText("关注");
             setBackgroundDrawable(unfollowedDrawable);
-            setTextColor(Color.WHITE);
+            setTextColor(unfollowedTextColor());
         }
         // When updateClickable is true, a followed button stops being clickable and an unfollowed
         // one becomes clickable; when false, clickability is left as it was.
@@ -186,7 +234,11 @@
     @Override
     public void applySkin() {
         int borderSize = DisplayUtils.dip2px(KGApplication.getContext(), 1);
-        unfollowedDrawable.setColor(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
+        paintUnfollowedDrawable();
+        // White text suits every skin, but outlined text has to keep matching its border.
+        if (unfollowedOutlined && isShowingUnfollowedLook()) {
+            setTextColor(unfollowedTextColor());
+        }
 
         followedDrawable.setStroke(borderSize, ColorUtils.withAlpha(SkinEngine.getInstance().getColorByType(strokeTheme), 0.3f));
         followedDrawable.invalidateSelf();
